The phrase popup always opens with nothing selected, even when the caller already knows which phrase the user picked last time. The user has to find that phrase again, and confirming straight away only gets the prompt to choose one. Callers should be able to open the popup with a given phrase already picked and in view, and to change the pick while it is open. They should learn whether a phrase they set on an open popup was in the list; an unknown one means no selection. Callers that pass no phrase must see today's behaviour.

The popup keeps its selection in the static check list, one Boolean per entry of data at the same index. When it is built, check is cleared and filled with false, so every popup starts without a pick. The only code here that later sets a flag to true is the adapter's item callback, which runs when the user taps a row. The constructor takes a context, a parent view and the data, and none of those can say which entry is current.

That matters because a list like this is naturally reopened to revise an earlier choice. A caller that remembers the last phrase has no proper way to hand it over. Since check is public and static, it could write a flag from outside after construction, but it would have to work out the index itself, know that the other flags must be false, and still have no clean way to get the rows redrawn or the list scrolled. That is too much internal knowledge to ask of a caller.

Take data of "good morning", "good night" and "see you", with "good night" picked last time. Today check opens as [false, false, false]. If the user taps login_tv at once, content stays the empty string, and the comment there says what follows: the length test fails and the toast branch runs. With the phrase passed in, check is [false, true, false] before the user touches anything, the scan yields "good night", and the same tap hands over that phrase.

I want the caller to speak in terms of the text, not an index. The listener receives the chosen string, so the string is what a caller most likely has stored, and an index would go stale as soon as the list is reordered. So the new constructor takes the phrase as a fourth argument, and a public setSelectedText does the matching. Having the method public also covers the case where the caller learns the current phrase only after the popup is up.

The new constructor delegates to the existing one and then calls setSelectedText. The alternative is to thread a fourth parameter through init, but init is package-private rather than private, and changing its signature for this gains nothing. Everything setSelectedText needs, namely the adapter, order_rv and a filled check, exists once init returns. It all happens in one go on the calling thread, so the first layout should already see the chosen row and there should be no flash of an unselected list.

Marking one row and clearing the rest is exactly what the item callback does today. I don't want a second copy of that loop, because the rule that at most one flag is true is what the login_tv scan relies on. So the loop moves into a private selectOnly, and both the tap and setSelectedText go through it. The callback then simply passes its position on. A tap on position 2 in the example gives [false, false, true] under both the present and the new lines, followed by the same notifyDataSetChanged. The callback's position is probably a plain int, since it is compared directly with the loop index; compiling will confirm it.

selectOnly and setSelectedText need the entries outside init, so the popup has to hold on to data in a field. It keeps the same list object and not a copy. The lambdas in init already capture that very object, and a copy could drift from what the adapter shows if the caller changed the list later.

A phrase that is not in the list is ordinary: lists change, and a stored phrase may be gone. With "hello" against the example data, no entry matches, the position stays at -1, and selectOnly leaves [false, false, false]. That equals the state of a popup opened without a phrase. On an open popup it also clears an earlier pick, which I prefer to silently keeping a pick the caller meant to replace. The method returns false there, so a caller can drop its stale value. A null phrase takes the same path, because the comparison is called on the entry with the phrase as argument. If two entries are equal, the first is marked, and the string handed over is the same either way.

Selecting a row far down a long list helps little if the user cannot see it, so a match is followed by scrollToPosition on order_rv. I keep that in setSelectedText and out of selectOnly, since a tapped row is already on screen and the list should not move under the user's finger.

The shared static list keeps its known limit. Opening a second popup resets check for any popup still open, and if the two lists differ in length, rewriting flags from the older popup can run past the end of check. A tap already has that problem today, and setSelectedText inherits it. Making check an instance field would cure it, but the adapter and possibly others probably read it by its static name, so that is a separate job.

The comments need care as well. The class description and the note above the scan both credit the item callback alone with keeping a single flag true, and that job now belongs to selectOnly. The remark about the initial all-false fill should also say that a phrase may be marked afterwards. The example with three entries and position 1 moves along with the loop.

A test should pin the three-argument constructor leaving every flag false, and the four-argument one giving [false, true, false] for "good night" and all false for "hello". It should also check that setSelectedText returns true and false accordingly, that a later tap moves the single true flag, and that tapping login_tv right after opening with a known phrase delivers it. Whether the adapter draws the highlight from check still has to be checked on a device, together with the scroll on a long list.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored popup that lists caller-supplied strings in a RecyclerView,
  * lets the user pick one, and hands the pick to a CNKEnfeoffSciolousListenrer when login_tv is
  * tapped. The selection lives in the static check list, with one Boolean per entry of data at the
- * same index. It is shared by all instances and can be reached from outside the class. The
- * adapter's item callback rewrites check so that only the tapped row is true and then redraws the
- * list. The login_tv handler scans check to find the chosen string.
+ * same index. It is shared by all instances and can be reached from outside the class. selectOnly
+ * rewrites check so that at most one row is true and then redraws the list; the adapter's item
+ * callback and setSelectedText both go through it. The login_tv handler scans check to find the
+ * chosen string.
  */
 package com.tm.youji.view.popwindows;
 
@@ -44,12 +45,29 @@
      * still open.
      */
     public static List<Boolean> check = new ArrayList<>();
+    /**
+     * The caller's own list, not a copy, so that it stays the same list the adapter shows.
+     */
+    private List<String> data;
 
     public CNKSuperfluityRoilWiglessWiondows(Context mContext, View parent,List<String> data) {
         super(mContext);
         init(mContext,parent,data);
     }
+
+    /**
+     * Opens the popup with one entry already picked and scrolled into view.
+     *
+     * @param selected the entry to pick; if data does not contain it, the popup opens without a
+     *                 selection, as with the other constructor
+     */
+    public CNKSuperfluityRoilWiglessWiondows(Context mContext, View parent,List<String> data,String selected) {
+        this(mContext,parent,data);
+        setSelectedText(selected);
+    }
+
     void  init(Context mContext, View parent,List<String> data){
+        this.data = data;
         View view = View.inflate(mContext, R.layout.cnk_teakwood_anhydro_seise_userinfoneedpopwiondows, null);
         Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.cnk_redirect_calculational_disunionist_ins);
         view.startAnimation(animation);
@@ -73,7 +91,7 @@
 
         // Clearing before refilling keeps check.size() equal to data.size(); otherwise flags from
         // an earlier popup would remain and shift the indexes. For example, three entries give
-        // [false, false, false].
+        // [false, false, false]. setSelectedText may mark one of them afterwards.
         check.clear();
         for(int i=0;i<data.size();i++){
             check.add(false);
@@ -81,25 +99,14 @@
         adapter = new CNKPhotolithoAylmerBernardineAdapter(data);
         order_rv.setLayoutManager(new LinearLayoutManager(mContext));
         order_rv.setAdapter(adapter);
-        // Sets only the tapped index to true. With three entries and position 1, check becomes
-        // [false, true, false]; a position outside 0..size-1 leaves every flag false.
-        // notifyDataSetChanged then redraws every row.
-        adapter.setUserInfoNeedListener(position -> {
-            for (int i = 0; i < data.size(); i++) {
-                if (position == i) {
-                    check.set(i, true);
-                } else {
-                    check.set(i, false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // A tap replaces any earlier pick, including one made by setSelectedText.
+        adapter.setUserInfoNeedListener(position -> selectOnly(position));
         login_tv.setOnClickListener(v -> {
             // The empty start value means that with no selection the length test below fails and
             // the toast branch runs.
             String content = "";
-            // If more than one flag were true, the last matching index would win; the item
-            // callback keeps at most one flag true.
+            // If more than one flag were true, the last matching index would win; selectOnly
+            // keeps at most one flag true.
             for(int i =0;i<data.size();i++){
                 if(check.get(i)){
                     content = data.get(i);
@@ -118,6 +125,40 @@
         });
     }
 
+    /**
+     * Picks the first entry equal to text and scrolls it into view. If there is no such entry, any
+     * current pick is cleared.
+     *
+     * @return true if an entry was picked, false if the list does not contain text
+     */
+    public boolean setSelectedText(String text){
+        int position = -1;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).equals(text)){
+                position = i;
+                break;
+            }
+        }
+        selectOnly(position);
+        if(position < 0){
+            return false;
+        }
+        order_rv.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Sets only the given index to true. With three entries and position 1, check becomes
+     * [false, true, false]; a position outside 0..size-1 leaves every flag false.
+     * notifyDataSetChanged then redraws every row.
+     */
+    private void selectOnly(int position){
+        for (int i = 0; i < data.size(); i++) {
+            check.set(i, position == i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTg_listener(CNKEnfeoffSciolousListenrer tg_listener){
         this.tg_listener = tg_listener;
     }
